The sign-up form lets the "get SMS code" button be pressed again as soon as it is pressed. A second tap while the first request is still pending sends another request. After the server accepts a request, the user can ask for a fresh code at once, without limit. Nothing tells the user when a new code can be requested. Rotating the screen also forgets any wait.

After a code is sent, the button should lock for 60 seconds and show a live countdown. Taps while a request is pending should be ignored. The wait should survive the activity being recreated.

Today `onGetSmsCodeClick` checks that the username field holds only digits, sets the get-code button's progress to 1 and calls `getSmsCode`. The reply handlers end the animation. On success they show the server's `msg` and set progress to 100 or -1 depending on `result.success`. On a transport or HTTP failure they show a fixed snackbar and set -1. Nothing records that a request is pending or that one has just succeeded. A second tap during the loading animation therefore sets progress to 1 again and enqueues a second identical POST. A tap right after the green "complete" state sends yet another code. From the user's side that means duplicate texts, a code in hand that is no longer the latest one, and no hint of how long to wait.

I want two separate pieces of state. One is a flag, `smsCodeRequesting`. It becomes true only after the phone number passes validation and a request is about to be sent. Both reply handlers set it back to false, so a failed request can be retried immediately. The other is `smsCooldownEnd`, a point in time on the `SystemClock.elapsedRealtime()` clock before which no new request is allowed, or 0 when there is no wait. Only a reply with `result.success` true starts the wait. A server refusal still shows -1 and leaves the button usable, which matches how the present code already separates those two outcomes.

I considered relying only on `setEnabled(false)` on the button, since a disabled view never delivers the ButterKnife click. The trouble is the submit flow. `onSubmitClick` disables the form through `ViewUtil.disableView(formLayout, submitButton)`, and the completion Runnable calls `ViewUtil.enableView(formLayout)`. That helper most likely re-enables every child of the form, the get-code button included, and it would do so in the middle of a countdown. So the real gate is a state check at the top of `onGetSmsCodeClick`. It returns early when a request is pending or `isSmsCooldownActive()` is true. Disabling the button is only the visual side. The check runs before the phone validation, so a locked button never puts an error under the username.

To keep the visual side accurate as well, the sign-up completion Runnable calls `updateSmsCooldown()` after `enableView` whenever a wait is still running. That disables the button again and refreshes its label. Each countdown tick also calls `setEnabled(false)`. So even in the sign-in path, where the SMS row is hidden and I leave the Runnable alone, the button is locked again within a second of switching back to sign-up.

For the ticking I use `View.postDelayed` on the button with a single `Runnable` field, `smsCooldownTick`, instead of `getMainThreadHandler()`. Posting to the view keeps the callbacks tied to the button, and `removeCallbacks` on the same view cancels them cleanly. `updateSmsCooldown` first removes any pending tick, so calling it again never stacks two timers. It then computes the remaining milliseconds. If none remain, it clears `smsCooldownEnd`, sets progress 0, puts back the button's original label and enables the button. Otherwise it disables the button, writes "N秒后重新获取" and schedules itself for the moment the shown number drops by one.

The number of seconds is rounded up, as (remaining + 999) / 1000. Right after a successful request, remaining is 60000, so the label reads 60 and the next tick comes after 60000 − 59000 = 1000 ms. If the activity is recreated with 59500 ms left, the label still reads 60, but the next tick is scheduled for 500 ms later. The display then falls in step with the real deadline and does not drift by half a second. In the last moments, 300 ms remaining shows 1, and the following tick sees zero or less and restores the button.

The original label has to be captured. `setViewsWith` and the progress calls only change text through the button's state machine, and I overwrite the text directly with `setText` while counting. So after `setMode(ENDLESS)` in `onCreate` I read `getSmsCodeButton.getText()` into `smsButtonOriginText`, before any countdown text can replace it. At the end of a wait I call `setProgress(0)` first, which returns the button to its normal background and text handling, and then `setText` with that captured label.

On success the order is `setProgress(100)` and then `startSmsCooldown()`. The button briefly keeps its complete background while the countdown label replaces the complete text, which reads naturally as "sent, wait N seconds". `startSmsCooldown` sets the end to now plus `SMS_COOLDOWN_SECONDS * 1000L` and hands off to `updateSmsCooldown`. The multiplication uses a long literal so the arithmetic stays in long.

Surviving recreation is the next part. `onSaveInstanceState` stores `smsCooldownEnd` under `STATE_SMS_COOLDOWN_END`, but only while a wait is active. In `onCreate`, on the branch that builds the form, I read it back after the adapters are created. If it is positive, I call `updateSmsCooldown`. An end that passed while the activity was being rebuilt goes straight to the reset branch, which is harmless. `elapsedRealtime` keeps counting while the activity is recreated and is not affected by the user changing the wall clock, so the stored end stays meaningful. Saved state does not outlive a reboot, so the clock resetting is not a concern. The pending-request flag is deliberately not saved. A reply to the old instance would never clear it in the new one, and the worst case of not saving it is one extra request after a rotation.

`onDestroy` has to cancel the pending tick, otherwise the view would keep a posted Runnable that refers to a finished activity. That path needs care. When `PhantomUtil.isLogin` is true, `onCreate` calls `skipLogin` without binding views, so `getSmsCodeButton` is null there. The cleanup therefore checks the field before calling `removeCallbacks`. `onSaveInstanceState` touches no view and only reads a long, so it is safe on that path as it stands.

Nothing a caller relies on changes. The click methods, `signIn`, `signUp` and the bound field names stay as they are. The request bodies, endpoints and the snackbar texts for success and failure stay byte for byte. The existing -1 and 100 outcomes keep their meaning. The new import is `android.os.SystemClock`, and everything else used is already available on the button and `Bundle`.

A test should pin down several things. A second tap while a request is pending sends nothing. After a reply with `success` true the button is disabled and reads "60秒后重新获取", and after a reply with `success` false it stays enabled at -1. Advancing the main looper's clock by 60 seconds restores the original label and enables the button. A tap during the wait does nothing even after `enableView` has re-enabled the form. Recreating the activity 20 seconds into the wait shows "40秒后重新获取" at once. Destroying a logged-in instance that skipped the form does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -70,6 +71,12 @@
     private static final String API_SIGN_UP = PhantomUtil.createApiUrl("/users.json");
 
     /**
+     * Seconds the get-code button stays locked after the server accepts an SMS code request.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String STATE_SMS_COOLDOWN_END = "smsCooldownEnd";
+
+    /**
      * Moshi adapters created in onCreate and handed to each callback to parse the reply body; they
      * stay null on the path where onCreate skips login.
      */
@@ -129,6 +136,24 @@
      */
     private boolean signInMode = true;
     private boolean showPassword = false;
+
+    /**
+     * SMS code request state: smsCodeRequesting is true while a request is in flight, and
+     * smsCooldownEnd is the SystemClock.elapsedRealtime() value before which no new code may be
+     * requested, or 0 when there is no cooldown.
+     */
+    private boolean smsCodeRequesting = false;
+    private long smsCooldownEnd = 0L;
+    /**
+     * The get-code button's label as laid out, put back when a cooldown ends.
+     */
+    private CharSequence smsButtonOriginText;
+    private final Runnable smsCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +189,8 @@
             // 100. That is why callers set 1 to start and then jump to 100 (complete) or -1
             // (error, labelled by setErrorText).
             getSmsCodeButton.setMode(ActionProcessButton.Mode.ENDLESS);
+            // Captured before any countdown text replaces it.
+            smsButtonOriginText = getSmsCodeButton.getText();
             submitButton.setErrorText("重试");
             submitButton.setMode(ActionProcessButton.Mode.ENDLESS);
 
@@ -178,6 +205,15 @@
             getSmsCodeResultJsonAdapter = getMoshi().adapter(GetSmsCodeResult.class);
             signUpResultJsonAdapter = getMoshi().adapter(SignUpResult.class);
 
+            // Resumes a cooldown that was running when the activity was recreated; one that ended
+            // in the meantime just resets the button.
+            if (savedInstanceState != null) {
+                smsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L);
+                if (smsCooldownEnd > 0L) {
+                    updateSmsCooldown();
+                }
+            }
+
             printDebugInfo(getIntent());
         }
     }
@@ -197,6 +233,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; elapsedRealtime keeps counting while the activity is
+        // recreated, so the stored end stays valid.
+        if (isSmsCooldownActive()) {
+            outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view fields stay null on the path where onCreate skips login.
+        if (getSmsCodeButton != null) {
+            getSmsCodeButton.removeCallbacks(smsCooldownTick);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSmsCooldownActive() {
+        return smsCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startSmsCooldown() {
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+        updateSmsCooldown();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick, or restores the
+     * button once the cooldown is over. Safe to call at any time: a pending tick is dropped first.
+     */
+    private void updateSmsCooldown() {
+        getSmsCodeButton.removeCallbacks(smsCooldownTick);
+        long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            smsCooldownEnd = 0L;
+            getSmsCodeButton.setProgress(0);
+            getSmsCodeButton.setText(smsButtonOriginText);
+            getSmsCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounds up, so the label reads 60 right after the request and 1 in the last second.
+        long seconds = (remaining + 999L) / 1000L;
+        // Disabled again on every tick, in case the form was re-enabled as a whole meanwhile.
+        getSmsCodeButton.setEnabled(false);
+        getSmsCodeButton.setText(seconds + "秒后重新获取");
+        // Next tick lands when the shown number drops by one.
+        long delay = remaining - (seconds - 1L) * 1000L;
+        getSmsCodeButton.postDelayed(smsCooldownTick, delay);
+    }
+
+    @Override
     protected Object httpTag() {
         // Returns a fresh object on each call, so no two calls share a tag.
         return new Object();
@@ -204,6 +292,11 @@
 
     @OnClick(R.id.get_sms_code_button)
     public void onGetSmsCodeClick() {
+        // A request in flight or a running cooldown ignores the click, even if re-enabling the
+        // form after a submit has made the button clickable again.
+        if (smsCodeRequesting || isSmsCooldownActive()) {
+            return;
+        }
         String phoneNumber = usernameView.getText().toString();
         // 验证数据是否合理
         if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
@@ -212,7 +305,8 @@
             return;
         }
         // Progress 1 starts the loading animation; the reply handlers in getSmsCode end it with
-        // 100 or -1.
+        // 100 or -1 and clear smsCodeRequesting.
+        smsCodeRequesting = true;
         getSmsCodeButton.setProgress(1);
         getSmsCode(phoneNumber);
     }
@@ -465,15 +559,23 @@
                     @Override
                     public void onSuccess(final GetSmsCodeResult result) {
                         // The server's own msg is shown in either case, and result.success decides
-                        // between complete (100) and error (-1).
+                        // between complete (100) and error (-1). Only an accepted request starts
+                        // the resend cooldown; a refused one can be retried at once.
+                        smsCodeRequesting = false;
                         Snackbar.make(root, result.msg, Snackbar.LENGTH_SHORT).show();
-                        getSmsCodeButton.setProgress(result.success ? 100 : -1);
+                        if (result.success) {
+                            getSmsCodeButton.setProgress(100);
+                            startSmsCooldown();
+                        } else {
+                            getSmsCodeButton.setProgress(-1);
+                        }
                     }
                 }, new PhantomDefaultHttpCallback.FailureHandler() {
             @Override
             public void onFailed(final Request request, final int code) {
                 // HTTP or transport failure, with no server message to show, so a fixed message is
-                // used.
+                // used. No cooldown starts, so the user can retry at once.
+                smsCodeRequesting = false;
                 Snackbar.make(root, "获取短信验证码时遇到问题", Snackbar.LENGTH_SHORT).show();
                 getSmsCodeButton.setProgress(-1);
             }
@@ -555,6 +657,11 @@
                 @Override
                 public void run() {
                     ViewUtil.enableView(formLayout);
+                    // Re-enabling the form also enables the get-code button; lock it again while
+                    // a cooldown is still running.
+                    if (isSmsCooldownActive()) {
+                        updateSmsCooldown();
+                    }
                 }
             })
             );
